When the version list of a car series cannot be loaded, the page gives the user nothing to act on. After a switch to another series, a failed request leaves the loading view up with no explanation. An answer without a list silently brings back the rows of the previous series, so a version of the wrong car can be picked. In both cases the user should get a message saying what went wrong and a way to try the same series again, with no stale rows or choice left. Loading should only show while something is being requested.

The page has two ways of ending a load badly, and neither tells the user anything. The first is onResponseFailure, whose body is empty. The second is an answer that arrives through onResponseSuccess with a null body or a null list, where the method returns early. Both are errors from the user's point of view, so I want them to end in the same place.

The empty failure handler matters most after a GetBuyCarVersionEvent. That handler calls showPageLoading, resets chooseId, hides chooseLayout and asks for the new series. The only call here that swaps the loading view back is showPageContent in onResponseSuccess. If the request fails, nothing in this class takes the loading view down. The base class or the view model might do something of its own on failure, but I should not lean on that, since the callback is handed to this class precisely so that it can react.

The null case is quieter and arguably worse. Suppose mData holds two versions of series 7 and an event arrives with id 9. If the answer has a null list, the present lines call showPageContent and return, with the comment saying that the current rows stay in place. The user now sees the two versions of series 7 on a page that should be about series 9, and can tap one. With the new lines the same answer empties mData, redraws the adapter to zero rows, and shows a message saying that the server sent no version list, with a Retry button that asks for series 9 again.

For the plain failure, take the same start and let the request for 9 fail. Today onResponseFailure does nothing, so the loading view from the event stays and the two old rows are still in mData behind it. Afterwards showLoadError brings the content view back, leaves zero rows, keeps chooseId at 0 and shows the message about checking the connection. Pressing Retry puts the loading view up and requests 9, not the series the page was built with.

That last point is why I need to remember an id. The seriesId field is final and only describes the first request; after an event it is out of date. So requestVersions records the id in requestedSeriesId before calling getCarVersionList, and both initData and the event handler go through it. Retrying with seriesId instead would look right on the first load and then quietly fetch the wrong car after a switch, or ask for 0 when the page started without a series.

I considered simply calling showPageContent from onResponseFailure. That cures the endless loading view but turns the failure into the null-list problem, with the old series' rows offered as if they belonged to the new one. A toast on top would explain more, yet it fades and leaves no way to repeat the request from this page. A platform AlertDialog carries both the text and the action, needs no layout or resource, and adds only one import. A full error view with its own retry button might suit the page better, but that would mean touching the layout, which is more than this problem needs.

Rows and choice have to go together. If I emptied the list but left chooseId alone, the confirm button could still act on a version that is no longer on the page, because its listener only checks that chooseId is not 0. In the event path the choice is already cleared before the request, but a late failure can land after the user has tapped something, so showLoadError resets chooseId and hides chooseLayout itself. The comment on chooseId says when it is reset, so it has to mention this case as well.

Timing needs care because the callback can fire after the fragment is gone. onDestroy sets mData to null, so an unguarded failure path would crash on mData.clear where the empty method was harmless. showLoadError therefore returns at once when isAdded is false, before touching any view. I also keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the page. The adapter may still be null when the very first load fails, which is why the redraw is conditional.

The dialog must not linger over newer work either. A new request dismisses whatever message is up, and so does a usable answer. Overlapping requests are still not fully untangled: the callbacks carry a request type but no series id here, so a late failure for an earlier series can clear the rows of a newer one. The message then offers Retry for the series requested last, so the user can recover, and telling the answers apart would probably need a change in the view model.

The event handler has a related gap. It calls showPageLoading before checking viewModel, so with no view model it puts up a loading view although it requests nothing. Moving that call inside the check ties the loading view to an actual request. The event is still ignored in that case, exactly as far as the request is concerned.

I leave the payload of onResponseFailure out of the message. It is typed as Object and I have no firm ground for assuming it is text fit for a user, so a fixed sentence is safer. An empty but non-null list is not an error: it still clears mData and goes through initAdapter as before. If the user chooses Cancel, the page stays empty, which is honest, and another event loads a series as usual.

On the outside nothing moves. BuyCarActivity builds the fragment with itself, a series id and a lambda that switches the pager to item 2, and ConfiguratorTest reads an item count of 2 from the recycler view's adapter; the constructor and the successful path keep serving both. New tests should load two versions, post an event for another id, then deliver a failure and, separately, a null list. Each should pin an item count of 0, the matching message, a hidden chooseLayout, and that Retry requests the event's id. A failure after onDestroy should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalvitro.pi.ui.buycar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,24 @@
     private final BuyCarActivity activity;
     /**
      * Id of the tapped version. 0 means none is chosen, which makes the confirm button do nothing;
-     * it is reset to 0 whenever a new list is requested through the event.
+     * it is reset to 0 whenever a new list is requested through the event or a load fails.
      */
     private long chooseId;
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The versions of this series could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_NO_LIST =
+            "The server sent no version list for this series. Please try again.";
+
+    /**
+     * Id of the series asked for last. It differs from seriesId once an event has switched the
+     * series, and it is the one a retry has to request.
+     */
+    private long requestedSeriesId;
+    /**
+     * The message about the last failed load, or null when none is up.
+     */
+    private AlertDialog loadErrorDialog;
 
     public BuyCarVersionFragment(BuyCarActivity activity, long seriesId, ItemClickListener click) {
         this.activity = activity;
@@ -72,7 +88,7 @@
         // A seriesId of 0 skips the first request, so the list then only arrives through a
         // GetBuyCarVersionEvent.
         if (seriesId != 0) {
-            viewModel.getCarVersionList(seriesId);
+            requestVersions(seriesId);
         }
         binding.confirmButton.setOnClickListener(view -> {
             if (chooseId != 0) {
@@ -116,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadError();
         if (mData != null) {
             mData.clear();
             mData = null;
@@ -124,25 +141,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBuyCarVersionEvent(GetBuyCarVersionEvent event) {
-        showPageLoading();
         if (viewModel != null) {
+            showPageLoading();
             // Clearing chooseId and hiding chooseLayout before the reload keeps confirm inert
             // until a version from the new list is tapped.
             chooseId = 0;
             binding.chooseLayout.setVisibility(View.GONE);
-            viewModel.getCarVersionList(event.id);
+            requestVersions(event.id);
         }
     }
 
 
     @Override
     public void onResponseSuccess(int requestType, Object data) {
+        PageData response = (PageData) data;
+        // A null body or a null list is a failed load: the current rows may belong to another
+        // series, so they must not be offered again.
+        if (response == null || response.getList() == null) {
+            showLoadError(MESSAGE_NO_LIST);
+            return;
+        }
+        dismissLoadError();
         showPageContent();
-        // A null body or a null list leaves the current rows in place; only the loading view has
-        // already been swapped back for content.
-        if (data==null){ return; }
-        PageData response = (PageData) data;
-        if (response.getList()==null){ return; }
         mData.clear();
         mData.addAll(response.getList());
         initAdapter();
@@ -150,6 +170,49 @@
 
     @Override
     public void onResponseFailure(int requestType, Object data) {
-
+        showLoadError(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Requests the versions of a series and remembers its id, so that a failed load can be repeated.
+     */
+    private void requestVersions(long id) {
+        dismissLoadError();
+        requestedSeriesId = id;
+        viewModel.getCarVersionList(id);
+    }
+
+    /**
+     * Ends a failed load: empties the page, drops the choice and offers to repeat the request.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the page is gone, when there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+        showPageContent();
+        chooseId = 0;
+        binding.chooseLayout.setVisibility(View.GONE);
+        mData.clear();
+        // There is no adapter yet when the very first load fails.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showPageLoading();
+                    requestVersions(requestedSeriesId);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
